The two methods that produce display text for a day's opening hours are harder to read than what they do. The weekday name comes from a long switch that assigns a temporary variable case by case, and the rule that "00:00" means there is no second range is only a repeated literal inside a condition. Make the weekday names readable at a glance, state the "00:00" rule by name in one place, and document both conventions where the values are set. Every returned text must stay exactly as it is, including the empty string for unknown weekday numbers.

I start with getWeekdaytoString, because it is the bulkiest piece. It declares weekdayAux as an empty string, switches on this.weekday, and in each of seven cases assigns one word and breaks. After the switch it returns the variable. Stripped of ceremony, this is a list of seven names indexed by a number from 0 to 6, but the reader has to go through seven assignments and seven breaks to be sure that nothing else happens in there.

The shape also carries a small risk. If someone drops a break while touching one of the names, the method still compiles and quietly returns the next day's name. And the answer for an unknown number is not written as a decision anywhere: it is the initial value of weekdayAux surviving because no case matched. The comment above the switch has to explain that, which suggests the code should say it itself.

getOpeningHours has a different problem. It builds the first range with a StringBuilder, then compares start_hour2 and end_hour2 with the literal "00:00" inside a doubly negated condition, then appends a second range with the same separator pattern. The important idea, that "00:00" stands for a time that has not been set, appears only as a literal written twice. The " ás " separator is also written twice, so the two halves of one line could drift apart.

For the weekdays I choose a private static array in weekday order. Since the numbers are consecutive and start at 0, the index is the number itself, and no key has to be stored or searched for. The method then becomes a range check followed by a lookup. The range check is essential: a bare array access would throw ArrayIndexOutOfBoundsException where the switch returns an empty string.

That matters because the number is not something this class controls. MerchantLoader passes whatever jsonHour.getInt("weekday") yields straight to setWeekday, so a 7 or a -1 in the data is possible in principle. Today such an entry simply has a blank day name. Turning that into an exception would be a behaviour change, so I write the check against both 0 and the array length, and the empty result becomes an explicit early return.

I consider an enum for the days and decide against it. The field is an int, the setter takes an int, and the loader supplies an int, so an enum would need a conversion from number to constant with the same bounds check, only to reach the same seven strings. Taking names from the platform's date symbols is worse: the Portuguese names there are forms such as "segunda-feira" rather than "Segunda", and Calendar counts Sunday as 1 rather than 0. Both the text and the numbering would stop matching.

For the hours, I give "00:00" a name that says it marks an unset end, and move the question of whether a second range exists into a small private method. Formatting one range becomes another small method, used for both halves. getOpeningHours can then be read as a sentence: format the first range, return it alone if there is no second one, otherwise join the two. With only a few pieces to join, plain concatenation is clearer than a builder.

A concrete case with both ranges: start_hour1 is "08:00", end_hour1 is "12:00", start_hour2 is "14:00" and end_hour2 is "18:00". The present lines append "08:00 ás 12:00", find that neither second end equals "00:00", and append the rest, giving "08:00 ás 12:00 / 14:00 ás 18:00". With the new lines both ends are set, so the two formatted ranges are joined by " / " and the result is the same string, character for character.

Now the awkward case, where the second range runs from "14:00" to "00:00". The present condition fails on end_hour2, so only "08:00 ás 12:00" comes back. One could argue that this hides a shop that really closes at midnight. That is a question about the data convention, though, and not about how the code is written, so the new method keeps the rule that either end being unset drops the whole range. Its comment says so openly, so nobody mistakes it for an oversight.

Null handling needs care, because this is where a tidy-up can slip. Today start_hour2.equals is called on the field, so a null start_hour2 throws NullPointerException, and a null end_hour2 throws only if start_hour2 is something other than "00:00". Putting the constant on the left of equals would silently change that: a null would then count as set and be printed as "null" in a second range. I keep the call on the time itself and keep the start before the end with the same short circuit, so the same inputs throw and the same inputs pass.

The first range has the opposite behaviour: StringBuilder.append turns a null String into "null", so an entry with no first times reads "null ás null". Concatenation with + renders null the same way, so that output survives too. I carry the note about it over to the formatting method, since the old comment that mentions it goes away together with the condition it describes.

Both conventions also deserve a mention where values enter the object. The setter comments for start_hour2, end_hour2 and weekday only repeat the parameter name, which tells a caller nothing about "00:00" or about counting from Domingo at 0. I extend those three comments. The comment above the fields should likewise describe the rule through the new name rather than through the literal.

Nothing a caller depends on moves. getWeekdaytoString and getOpeningHours keep their names, signatures and results, and the setters used by MerchantLoader keep their bodies. The class is serializable with a fixed serialVersionUID, and what I introduce is static constants and private methods, neither of which belongs to the serialized form. I also leave the spelling of "ás" alone, even though the accent looks wrong, because changing it would alter what is displayed.

A test should pin the texts and not the structure. For weekdays it should check all seven numbers against their names, since a misordered array is the likeliest mistake, plus -1 and 7 for the empty string. For hours it should cover both ranges set, "00:00" at only the start, at only the end and at both, a null end_hour2 with start_hour2 at "00:00", which must not throw, and a null start_hour2, which must.

@@ -12,9 +12,26 @@
 
     private static final long serialVersionUID = 4076078265816951654L;
     
+    /** Display names indexed by weekday number, from 0 (Domingo) to 6 (Sábado). */
+    private static final String[] WEEKDAY_NAMES = {
+        "Domingo",
+        "Segunda",
+        "Terça",
+        "Quarta",
+        "Quinta",
+        "Sexta",
+        "Sábado"
+    };
+
+    /** Marks an end of the second range as not set. */
+    private static final String UNSET_HOUR = "00:00";
+
+    private static final String HOUR_SEPARATOR = " ás ";
+    private static final String RANGE_SEPARATOR = " / ";
+
     /**
      * Times are stored as text rather than parsed. getOpeningHours omits the second range from the
-     * display when either of its ends is "00:00".
+     * display when either of its ends is UNSET_HOUR.
      */
     private String start_hour1;
     private String end_hour1;
@@ -40,7 +57,7 @@
         return start_hour2;
     }
     /**
-     * @param start_hour2 the start_hour2 to set
+     * @param start_hour2 the start_hour2 to set, "00:00" if there is no second range
      */
     public void setStart_hour2(String start_hour2) {
         this.start_hour2 = start_hour2;
@@ -64,7 +81,7 @@
         return end_hour2;
     }
     /**
-     * @param end_hour2 the end_hour2 to set
+     * @param end_hour2 the end_hour2 to set, "00:00" if there is no second range
      */
     public void setEnd_hour2(String end_hour2) {
         this.end_hour2 = end_hour2;
@@ -78,59 +95,52 @@
     }
 
     /**
-     * @param weekday the weekday to set
+     * @param weekday the weekday to set, from 0 (Domingo) to 6 (Sábado)
      */
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
     
+    /**
+     * @return the display name of the weekday, or an empty string if the number is not
+     *         between 0 and 6
+     */
     public String getWeekdaytoString(){
-    	
-    	String weekdayAux = "";
-    	
-    	// Maps 0 to Domingo through 6 to Sábado. Any other number falls through every case and
-    	// returns an empty string.
-    	switch(this.weekday){
-    	
-    	case 0:
-    		weekdayAux =  "Domingo";
-    		break;
-    	case 1:
-    		weekdayAux =  "Segunda";
-    		break;
-    	case 2:
-    		weekdayAux =  "Terça";
-    		break;
-    	case 3:
-    		weekdayAux =  "Quarta";
-    		break;
-    	case 4:
-    		weekdayAux =  "Quinta";
-    		break;
-    	case 5:
-    		weekdayAux =  "Sexta";
-    		break;
-    	case 6:
-    		weekdayAux =  "Sábado";
-    		break;
+    	if (this.weekday < 0 || this.weekday >= WEEKDAY_NAMES.length) {
+    		return "";
     	}
-    	
-    	return weekdayAux;
+    	return WEEKDAY_NAMES[this.weekday];
     }
     
+    /**
+     * @return the first range, followed by the second one if there is one, for example
+     *         "08:00 ás 12:00 / 14:00 ás 18:00"
+     */
     public String getOpeningHours() {
-    	StringBuilder builder = new StringBuilder();
-    	
-    	builder.append(this.start_hour1).append(" ás ").append(this.end_hour1);
-    	// The second range is appended only if neither of its ends is "00:00". With 08:00–12:00
-    	// and 14:00–18:00 the result is "08:00 ás 12:00 / 14:00 ás 18:00", while a second range of
-    	// 14:00–00:00 leaves only the first range. start_hour2 must be non-null here, and so must
-    	// end_hour2 unless start_hour2 is "00:00". Null first-range times are appended as "null".
-    	if ((!this.start_hour2.equals("00:00")) && (!this.end_hour2.equals("00:00"))) {
-    		builder.append(" / ").append(this.start_hour2).append(" ás ").append(this.end_hour2);
+    	String firstRange = formatRange(this.start_hour1, this.end_hour1);
+    	if (!hasSecondRange()) {
+    		return firstRange;
     	}
-    	
-    	return builder.toString();
+    	return firstRange + RANGE_SEPARATOR + formatRange(this.start_hour2, this.end_hour2);
+    }
+
+    /**
+     * Both ends must be set, so a second range of 14:00–00:00 counts as absent. start_hour2 must
+     * be non-null here, and so must end_hour2 unless start_hour2 is UNSET_HOUR.
+     */
+    private boolean hasSecondRange() {
+    	return !isUnset(this.start_hour2) && !isUnset(this.end_hour2);
+    }
+
+    private static boolean isUnset(String hour) {
+    	return hour.equals(UNSET_HOUR);
+    }
+
+    /**
+     * Joins the two ends of a range for display. A null time is shown as "null".
+     */
+    private static String formatRange(String start, String end) {
+    	return start + HOUR_SEPARATOR + end;
     }
 
 
